The file model turns a creation time into display text with two static SimpleDateFormat objects shared by every instance, plus a hand-written seconds-to-milliseconds multiplication. SimpleDateFormat is mutable and not thread-safe, so models built on several threads at once, for example while scanning storage in the background, can get garbled dates. The formatting should use the immutable modern date-time API. The displayed text must stay exactly the same, such as "14, November, 2023 | 22:13", and should follow the device's current time zone rather than the zone in effect when the class first loaded.

Today the model keeps two static formatters, sdfDate with the pattern "dd, MMMM, yyyy" and sdfTime with "HH:mm". The six-argument constructor takes creationDate as seconds, multiplies it by 1000 and passes the result to getFormattedDate. That method wraps the value in a java.util.Date and joins the two formatted halves with " | ". The comment on the fields says both formatters are shared by every instance. That sharing is the weakness. SimpleDateFormat keeps its working calendar in mutable instance state, and two threads formatting through the same object can overwrite each other's fields halfway through a call. The result is a wrong day or time, or occasionally an exception, and nothing reports it.

Nothing in the class prevents concurrent construction. The model is filled from a MediaStore cursor and is also created in the file adapter after a watermarking operation, and either path may well run off the main thread. A model class should not have to know which thread builds it, so the formatting needs to be safe by construction.

The code itself suggests three fixes. The first is to create a new SimpleDateFormat on every call, which is safe but allocates two formatters per file and keeps the old Date idiom. The second is to wrap the formatters in a ThreadLocal. That is also safe, but it adds machinery to hide a flaw in an outdated class. The third is java.time. DateTimeFormatter is immutable and documented as thread-safe, so the two shared static constants can stay exactly as they are conceptually, shared by every instance. They just stop being a hazard. The third option is the cleanest replacement of the idiom, and it is the one I take.

The same change removes the other awkward spot, the creationDate * 1000 line and its comment explaining that 1000 seconds becomes 1,000,000 ms. Instant.ofEpochSecond takes the seconds value directly and states the unit in its own name. I change the private getFormattedDate to accept an Instant instead of a millisecond long. It is private, so no caller depends on its signature. The file adapter has its own getFormattedDate, which it uses before calling setCreationDate, so that one is unaffected. The method converts the instant with atZone(ZoneId.systemDefault()) into a ZonedDateTime and formats that one value with both formatters. As before, the date and time halves come from a single point in time.

The patterns stay the same. In DateTimeFormatter, "dd" is the two-digit day and "MMMM" is the full month name in format form, which is what SimpleDateFormat printed for "MMMM" in a pattern containing a day. "yyyy" is the year of era padded to four digits, and "HH:mm" is the 24-hour clock with minutes. DateTimeFormatter.ofPattern with no locale argument uses the default format locale, just as the SimpleDateFormat(String) constructor did. Month names therefore come out in the same language as before.

One behaviour changes on purpose. A SimpleDateFormat captures the default time zone when it is constructed, so the old static formatters froze whatever zone was in effect at class load. The new code asks ZoneId.systemDefault() on every call, so if the user changes zones while the app is running, newly built models show local time in the new zone. The field comment now says the locale is captured at load and the zone is looked up on each call, and the class header mentions that the constructor takes seconds since the epoch.

Here is a worked example. For creationDate = 1700000000 on a device set to UTC, the old code formats Date(1700000000000) as "14, November, 2023 | 22:13". The new code formats Instant.ofEpochSecond(1700000000), which is 2023-11-14T22:13:20Z, and produces "14, November, 2023 | 22:13", the same string. For creationDate = 0 in UTC, both produce "01, January, 1970 | 00:00". Negative seconds, meaning dates before 1970, also work in both, because Instant handles them directly.

The edge cases sit at the extremes. The old multiplication silently overflowed a long for inputs above about 9.2e15 seconds and printed a garbage date. Instant.ofEpochSecond instead throws a DateTimeException beyond its own range, which is far beyond any real file time. The file adapter passes a millisecond value as if it were seconds, about 1.7e12, into this constructor. That lands in a year around 55,000, and the result is immediately replaced through setCreationDate. With DateTimeFormatter, a "yyyy" year that exceeds four digits prints with a leading plus sign, where SimpleDateFormat printed none. Because the adapter overwrites that string at once, no displayed text changes. I leave the adapter's unit mix-up alone, since fixing it belongs to that class.

Some things still need checking outside this class. java.time is only available on Android from API level 26, or earlier with core library desugaring enabled, so the project's minimum SDK or desugaring setting probably covers it already, but that has to be confirmed. Nothing public changes. The constructor signature, every getter and setter, and the string returned by getCreationDate keep their shape, so the All_Files code that parses getCreationDate back into a timestamp should keep working unchanged. That parser presumably expects the same "dd, MMMM, yyyy | HH:mm" layout, which is why the patterns stay exactly as they were.

A test should pin down the text for a fixed input. With the default time zone set to UTC for the test, new FileModel(1, "a.pdf", "/a.pdf", 10, "pdf", 1700000000L).getCreationDate() should equal "14, November, 2023 | 22:13", and the epoch case should give "01, January, 1970 | 00:00". The existing helper test that reads getCreationDate presumably relies on the same format and should keep passing. A concurrency check is also worth having: build a few thousand models from a thread pool with varied timestamps and compare each result with a single-threaded rendering. That guards against anyone reintroducing a shared mutable formatter.

The unused java.text and java.util imports go away, replaced by Instant, ZoneId, ZonedDateTime and DateTimeFormatter. The private formatter fields get constant-style names, DATE_FORMATTER and TIME_FORMATTER, because they are now true immutable constants. They are private, so no other file refers to them.

@@ -1,20 +1,24 @@
 /*
  * Holds one file's id, name, path, size, format and watermark flag, with its creation time kept as
- * a ready-to-show string rather than a number.
+ * a ready-to-show string rather than a number. The constructor takes that time as seconds since
+ * the epoch and formats it with the immutable java.time formatters below.
  */
 package com.example.mypdfreader.models;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class FileModel {
 
     /**
-     * Both formatters are shared by every instance and use the device's default locale and time
-     * zone.
+     * Both formatters are shared by every instance. DateTimeFormatter is immutable, so sharing
+     * them is safe even when models are built on several threads at once. They use the device's
+     * default format locale captured when the class loads; the time zone is looked up on each call.
      */
-    private static final SimpleDateFormat sdfDate = new SimpleDateFormat("dd, MMMM, yyyy");
-    private static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd, MMMM, yyyy");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     private long fileId;
     private String fileName;
     private String filePath;
@@ -35,9 +39,9 @@
         this.filePath = filePath;
         this.fileSize = fileSize;
         this.fileFormat = fileFormat;
-        // The incoming time is in seconds and Date expects milliseconds, so 1000 seconds becomes
-        // 1,000,000 ms before formatting.
-        this.creationDate = getFormattedDate(creationDate * 1000);
+        // The incoming time is in seconds since the epoch, which Instant accepts directly, so no
+        // hand-written conversion to milliseconds is needed.
+        this.creationDate = getFormattedDate(Instant.ofEpochSecond(creationDate));
     }
 
     public boolean isWatermarked() {
@@ -102,10 +106,10 @@
 
     /**
      * Produces day, full month name and year, then " | " and 24-hour hours:minutes, both taken
-     * from the one Date.
+     * from the one instant as seen in the device's current time zone.
      */
-    private String getFormattedDate(long dateAdded) {
-        Date date = new Date(dateAdded);
-        return sdfDate.format(date) + " | " + sdfTime.format(date);
+    private String getFormattedDate(Instant instant) {
+        ZonedDateTime dateTime = instant.atZone(ZoneId.systemDefault());
+        return DATE_FORMATTER.format(dateTime) + " | " + TIME_FORMATTER.format(dateTime);
     }
 }
